On the protocol selection screen, the user's first choice can be lost. If no radio button changes while the screen is being set up, for example because no protocol is stored yet, the first tap moves the radio button but saves nothing and shows no reconnect toast. Conversely, a later change to the stored protocol that the user did not make here is saved again and announced as if they had.

Every choice the user makes should be saved and announced, including the first. Showing the stored protocol, also after the screen is recreated, should do neither.

The listener on the radio group has to separate two kinds of change: the observer showing the stored protocol, and the user picking one. At present it does so by counting. `radioReady` starts false, the first callback only sets it to true, and every later callback is treated as a choice by the user. That rests on the assumption that setup produces exactly one callback, and nothing in the observer guarantees that.

It can produce none. The observer takes an `Int?` and acts only on 1, 2, 3 and 4, so a null or any other value sets no button. The same happens if the stored protocol's button is already checked when the value arrives, because setting `isChecked` to true on a checked button notifies nobody. In both cases the skip is still pending when the user first touches the group, and their choice uses it up. Tapping the same button again does not help either, since it is already checked and the group reports no change.

It can also produce more than one. The observer stays subscribed, so if the stored value changes while the screen is alive, it sets another button, the callback finds `radioReady` true, and the value is written back with a toast. The view model is obtained through `shareViewModels`, so another screen can probably cause this, though I still have to check who else writes to it.

Two examples make it concrete. With null stored, the user taps UDP: today the callback sees `radioReady` false, sets it to true and returns, so `setProtocol(3)` is never called and no toast appears. With the new lines nothing is being mirrored, so `setProtocol(3)` runs and "Reconnect to apply protocol(UDP)" is shown. In the second, 1 is stored and checks a previously unchecked Auto button, which uses up the skip; then the stored value becomes 3 from elsewhere. Today that calls `setProtocol(3)` and shows the UDP toast, while afterwards the UDP button is simply checked in silence.

The fix is to mark the cause instead of counting. A `mirroring` flag is true only while the observer sets a button, and the listener acts only when it is false. This works because `RadioGroup` calls its listener synchronously from inside the `isChecked` assignment, so the callback always falls within the marked stretch. I clear the flag in a `finally`, because a flag left true would swallow every later choice, which is worse than the present fault. Merely starting `radioReady` as true would rescue the first tap but make the initial display save and toast. Click listeners on each button would also fire for a tap on the button already checked, and would need a check of their own.

There is one more source of changes that the old skip may have absorbed by accident: view state restoration. When the activity is recreated, the framework can check the saved radio button itself, outside the observer. If that happens before the stored value arrives, the new listener would take it for a choice and toast. The stored protocol is what this group is meant to show, so I turn off state saving for the group through `isSaveFromParentEnabled`, which covers its buttons as well. After recreation the observer is then the only thing that selects a button in code.

The user's own choice still comes back through the observer once `setProtocol` updates the value. By then the button is already checked, so the assignment changes nothing and no second callback arrives. The codes and toast texts stay as they are, and so does the silent handling of a null or unknown code, which leaves the group untouched. `SiteActivity` opens this screen by its class only, so it is unaffected. The comments describing the skipped first change become false and have to be rewritten.

A test should pin four cases: with null stored, a first pick of UDP calls `setProtocol(3)` once; with 1 stored, opening the screen calls nothing; a later stored change to 3 checks the UDP button without a call or toast; and recreating the activity writes nothing. It is also worth checking that a pick directly after a mirrored change is saved, which shows that the flag has been cleared.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a proxy protocol, using a ProxyViewModel shared under the key "Puppy". An
  * observer mirrors the stored protocol code into the radio buttons. A group listener writes the
- * user's choice back with setProtocol and shows a reconnect toast. The radioReady flag makes the
- * first checked change after setup pass without reaching the view model.
+ * user's choice back with setProtocol and shows a reconnect toast. The mirroring flag is up while
+ * the observer sets a button, so that only the user's own choice reaches the view model.
  */
 package wang.haloo.vpngo.lite.app.activity
 
@@ -19,10 +19,10 @@
 
 class ProtectActivity : BaseActivity() {
     /**
-     * Stays false until the first checked-change callback arrives, then stays true for the life of
-     * the activity.
+     * True only while the observer sets a radio button, so that the group listener can tell the
+     * stored protocol being shown from a choice made by the user.
      */
-    private var radioReady: Boolean = false
+    private var mirroring: Boolean = false
 
     override val myBinding: ProtectActivityBinding by lazy {
         ProtectActivityBinding.inflate(
@@ -57,17 +57,26 @@
     override fun initViews() {
         // Protocol codes: 1 auto, 2 TCP, 3 UDP, 4 IKEv2
         viewModel.proxyProtocol.observe(this) { protocol: Int? ->
-            when (protocol) {
-                1 -> myBinding.radioAuto.isChecked = true
+            // The group calls its listener from within these assignments
+            mirroring = true
+            try {
+                when (protocol) {
+                    1 -> myBinding.radioAuto.isChecked = true
 
-                4 -> myBinding.radioIkev2.isChecked = true
+                    4 -> myBinding.radioIkev2.isChecked = true
 
-                2 -> myBinding.radioTcp.isChecked = true
+                    2 -> myBinding.radioTcp.isChecked = true
 
-                3 -> myBinding.radioUdp.isChecked = true
+                    3 -> myBinding.radioUdp.isChecked = true
+                }
+            } finally {
+                mirroring = false
             }
         }
 
+        // The stored protocol alone decides what is shown after a recreation. A restored view
+        // state would reach the listener looking like a choice made by the user.
+        myBinding.radioGroup.isSaveFromParentEnabled = false
         myBinding.radioGroup.setOnCheckedChangeListener(this::onProtocolChecked)
     }
 
@@ -80,7 +89,7 @@
     private fun onProtocolChecked(group: RadioGroup?, checked: Int) {
         // Codes written here match the observer's mapping: auto 1, IKEv2 4, TCP 2, UDP 3. Any
         // other id saves nothing.
-        if (radioReady) {
+        if (!mirroring) {
             if (checked == R.id.radio_auto) {
                 viewModel.setProtocol(1)
                 toast("Reconnect to apply protocol(Auto)")
@@ -97,9 +106,6 @@
                 viewModel.setProtocol(3)
                 toast("Reconnect to apply protocol(UDP)")
             }
-        } else {
-            // The first change is skipped without saving or notifying
-            radioReady = true
         }
     }
 }
